groupPermissionTypes maps a permission to its group number through an eight-branch if/else chain that repeats the same contains check and hard-codes each number. Adding or reordering a group means editing the number in several spots. The group number should simply follow each array's position in one list.

Today groupPermissionTypes walks the permission list and, for each string, runs a chain of eight else-if branches. Each branch calls ArraysKt.contains on one of the permission arrays and adds a literal number from 1 to 8. The comment on the arrays already says the group number is the array's position, but nothing in the code enforces that. The arrays are declared in one place and the numbers are typed in another, so the two can drift apart. permissionInfo, isSpecialGroup and isConflictingGroup all depend on those numbers, so a mismatch would show the wrong resource strings or the wrong conflict rules without any error.

I want one ordered table of the eight arrays, declared next to them. The loop then tries each entry in turn and adds its index plus one at the first match. I thought about a map from permission string to group. That would also merge the arrays, but it would build a second copy of every permission and would hide the "first array wins" order in how the map is built. A small array of arrays keeps the existing arrays as the single source and keeps the order visible. The LinkedHashMap grouping further down stays as it is. It does not depend on how the numbers are produced.

Behaviour has to stay the same. The scan stops at the first matching array, which the break keeps, so a permission listed in two arrays would still get the lower number. A permission found in no array still adds nothing. The added values are still boxed integers, so the grouping step sees the same keys. The table is private and is initialised after the eight arrays, so every entry is non-null when it is read. The public array fields are unchanged for other code.

For example, [READ_CALL_LOG, BIND_DEVICE_ADMIN, "foo"] gives types [3, 8] under both the current chain and the table loop, and the method returns [3, 8]. [SEND_SMS, READ_CONTACTS, RECEIVE_SMS] still yields [4, 1]. A test should pin one permission from each of the eight arrays to numbers 1 through 8 and check that an unknown string is ignored.

@@ -49,6 +49,11 @@
     public static final String[] accessibilityPermissions = {"android.permission.BIND_ACCESSIBILITY_SERVICE"};
     public static final String[] deviceAdminPermissions = {"android.permission.BIND_DEVICE_ADMIN"};
 
+    // The group number of each array is its index here plus one.
+    private static final String[][] permissionGroups = {contactPermissions, locationPermissions, phonePermissions,
+            smsPermissions, usageStatsPermissions, notificationPermissions, accessibilityPermissions,
+            deviceAdminPermissions};
+
     /**
      * This decodes sRGB to linear. Inputs at or below 0.04045 use the straight segment f / 12.92,
      * and larger ones use the 2.4 power curve. Example: 0.5 gives (0.555 / 1.055)^2.4 ≈ 0.214.
@@ -91,22 +96,11 @@
 
         while (permissionIterator.hasNext()) {
             String p = (String) permissionIterator.next();
-            if (ArraysKt.contains(contactPermissions, p)) {
-                types.add(1);
-            } else if (ArraysKt.contains(locationPermissions, p)) {
-                types.add(2);
-            } else if (ArraysKt.contains(phonePermissions, p)) {
-                types.add(3);
-            } else if (ArraysKt.contains(smsPermissions, p)) {
-                types.add(4);
-            } else if (ArraysKt.contains(usageStatsPermissions, p)) {
-                types.add(5);
-            } else if (ArraysKt.contains(notificationPermissions, p)) {
-                types.add(6);
-            } else if (ArraysKt.contains(accessibilityPermissions, p)) {
-                types.add(7);
-            } else if (ArraysKt.contains(deviceAdminPermissions, p)) {
-                types.add(8);
+            for (int i = 0; i < permissionGroups.length; i++) {
+                if (ArraysKt.contains(permissionGroups[i], p)) {
+                    types.add(i + 1);
+                    break;
+                }
             }
         }
 
